When a native ad fails to load, the ad frame and its status text always turn invisible but keep their room, leaving a blank gap. Screens that want the gap closed cannot ask for that. Let each screen choose, with today's behaviour staying the default.

The failure handler already knows two ways to finish. If hideOnFailure is true it sets the frame and the status text to View.GONE and returns; otherwise it sets both to View.INVISIBLE. The catch is that hideOnFailure is a final field initialised to false where it is declared, so the first way can never run. Whoever creates the listener has no say, and a blank area the size of the frame and the text stays in the layout after every failed load.

The choice belongs to the screen, because only the screen knows whether its content should move up or hold still. So I want the value to arrive at construction, next to the frame and statusText it governs. Making the field mutable would also work, but then it could change between the request and the failure callback, and every other field here is final. Flipping the constant to true would close the gap everywhere and make content jump on screens that count on the reserved space.

NativeAdManager creates this listener with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it pass false to a six-argument one that does the assignments. The field keeps its name, type and public final access, so reading it still works; it merely stops being a fixed value. The handler's logic needs no change, only comments that tell the two outcomes apart.

Take a frame 250dp high in a vertical column. Today a failed load leaves it INVISIBLE and the 250dp stay empty. Under the new lines the five-argument call gives the same result, while passing true as the sixth argument leaves the frame and the text GONE, so they take no room and the views below move up. A test should pin down both: INVISIBLE on both views for the short constructor and for an explicit false, GONE on both for true. One thing to check before a screen opts in is whether the view holding the replacement ad sits inside the frame, since hiding the frame hides its children in either mode.

@@ -19,11 +19,21 @@
     public final NativeAdManager adManager;
     public final Activity activity;
     public final View adView;
-    public final boolean hideOnFailure = false;
+    public final boolean hideOnFailure;
     public final FrameLayout frame;
     public final TextView statusText;
 
+    /** Keeps the space of the frame and the status text in the layout after a failed load. */
     public NativeAdFallbackListener(NativeAdManager adManager, Activity activity, View adView, FrameLayout frame, TextView statusText) {
+        this(adManager, activity, adView, frame, statusText, false);
+    }
+
+    /**
+     * @param hideOnFailure true to give up the space of the frame and the status text after a
+     *                      failed load, false to keep that space in the layout
+     */
+    public NativeAdFallbackListener(NativeAdManager adManager, Activity activity, View adView, FrameLayout frame, TextView statusText, boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
         this.adManager = adManager;
         this.activity = activity;
         this.adView = adView;
@@ -53,12 +63,13 @@
         // A reload is requested whatever the value, so even an unmatched value leaves a new AdMob
         // load under way.
         this.adManager.loadNativeAd(this.activity);
+        // GONE hides the frame and the status text and gives their space back to the layout.
         if (this.hideOnFailure) {
             this.frame.setVisibility(View.GONE);
             this.statusText.setVisibility(View.GONE);
             return;
         }
-        // INVISIBLE hides the frame and the status text while keeping their space in the layout.
+        // Otherwise INVISIBLE hides them while keeping their space in the layout.
         this.frame.setVisibility(View.INVISIBLE);
         this.statusText.setVisibility(View.INVISIBLE);
     }
